When every collection in a tab is removed through the delete-all path, the list just goes blank and the "no collections" tip never appears. Only single removal updates the empty state. Both removal paths should show the tip when nothing is left.

There are two removal callbacks from the presenter. `unCollectResp` handles a successful response in three steps. It calls `adapter.deleteSelected()`, takes the activity out of choose mode, and then swaps visibility between `tvNoCollections` and the recycler view based on whether `model.getSize()` is 0. `unCollectAllResp` handles the response to `delete()`, which `MyCollectionActivity` triggers. On success it only calls `adapter.deleteSelected()`. The visibility swap never runs on that path. So a tab that has been emptied through delete-all keeps an empty but visible list, and the tip stays hidden.

I want the empty-state handling in one place. I'll move the two visibility lines into a private helper. It reads `model.getSize()` once, then sets the tip and the list to opposite states. Both callbacks will call it after `deleteSelected()`. I could copy the two lines into `unCollectAllResp`, but then the paths could drift apart again. The helper also lets the comparison be evaluated once instead of twice. I'm leaving the choose-mode exit out of `unCollectAllResp`. The activity is the caller of `delete()` and probably manages its own mode there. Changing that is not what this task is about.

The helper depends on the adapter mutating the model it was built on. That is probably the case, since `getItemCount` already relies on `model.getSize()` reflecting the adapter's rows. Failure responses are unchanged on both paths: nothing is deleted and visibility is not touched. Partial deletion also works correctly. If a delete-all leaves rows behind, the size is non-zero, so the list stays visible and the tip stays hidden, which matches what is on screen today. The doc comments on both callbacks need updating so they describe the shared behaviour.

Take an example where the model holds 3 items, all are selected, and delete-all succeeds. Today the size drops to 0, but the tip stays at whatever visibility it had (normally GONE) and the empty list stays VISIBLE. With the helper, the size 0 makes the tip VISIBLE and the list GONE. A single removal that leaves 2 items gives the same result before and after: tip GONE, list VISIBLE. A test should cover delete-all down to zero and delete-all leaving items behind.

@@ -106,19 +106,20 @@
     }
 
     /**
-     * Selected rows are removed only on success; on failure the list is left as it was.
+     * Selected rows are removed only on success; on failure the list is left as it was. After a
+     * successful removal the tip and the list swap visibility through updateEmptyState.
      */
     @Override
     public void unCollectAllResp(boolean isSuccess) {
         if (isSuccess) {
             adapter.deleteSelected();
+            updateEmptyState();
         }
     }
 
     /**
      * On success the selected rows are removed and the activity leaves choose mode. The tip and
-     * the list then swap visibility: a model size of 0 shows the tip and hides the list, and any
-     * other size does the reverse.
+     * the list then swap visibility through updateEmptyState.
      */
     @Override
     public void unCollectResp(boolean isSuccess) {
@@ -127,8 +128,7 @@
             if (getActivity() instanceof MyCollectionActivity) {
                 ((MyCollectionActivity) getActivity()).enterOrExitChooseMode(false);
             }
-            tvNoCollections.setVisibility(model.getSize() == 0 ? View.VISIBLE : View.GONE);
-            getRecyclerView().setVisibility(model.getSize() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -146,6 +146,16 @@
         if (getContext() instanceof MyCollectionActivity) {
             ((MyCollectionActivity) getContext()).changeActivityUI(false);
         }
+    }
+
+    /**
+     * A model size of 0 shows the no-collections tip and hides the list; any other size does the
+     * reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = model.getSize() == 0;
+        tvNoCollections.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
